Fetching the valid values for the next level of a cascading group always returns the whole result set in one response. For levels with long value lists, such as large catalogues or location hierarchies, clients must take everything even when they only show a page or a short list of suggestions. Callers should be able to ask for a window of the results: how many matching values to skip and how many to return at most. The existing call without these options must behave exactly as it does now and keep returning every value.

Today getCascadingDomainDomainValues loads the cascading group without its values and works out the parent selections and the target level from selectedValues. It then asks MetadataServices for the valid values at that level. Whatever list comes back is turned into an array in full: a null or empty list becomes an empty array, and anything else goes through toArray unchanged. The DomainValuesCollectionRepresentation is then built from that whole array. Nothing between the service call and the representation lets the caller narrow the result, so a level with thousands of values is sent in full on every request.

The retrieval criteria object the method fills in only carries a search string and a domain value id. As far as this method uses it, it has no place for an offset or a maximum count. So the natural place to apply a window is here, on the list the service returns, before it becomes an array. The search string already lets a caller filter by content. What is missing is a way to page through what remains.

I want to keep the existing five-argument method exactly as it is for callers. The REST resource constructs the manager and calls getCascadingDomainDomainValues with id, path, searchString and the rest, and that call has to keep compiling and returning every value. So the five-argument method becomes a thin wrapper. It calls a new variant with the same name that takes two extra ints, skip and limit, placed just before the session. The wrapper passes a skip of 0 and a new public constant NO_LIMIT, which is -1, so its result is unchanged. The body that does the real work moves to the new variant. The @SuppressWarnings("unchecked") goes with that body, because the cast of the element map's values lives there. The wrapper needs no suppression.

I considered giving the criteria object the paging values and letting the service do the work. That would push paging down into a layer whose behaviour I would have to check first, and the criteria calls in this method do not show that it supports paging at all. Slicing the returned list uses only the standard library, keeps the service call identical, and keeps the change confined to how the response is shaped, which is this class's job.

For invalid values, I could reject a negative skip with a 400, the way the method rejects a request when all levels are already populated. That would need a new message key, and the localisation resources probably do not have one yet. A negative skip has an obvious meaning, "start from the beginning", so I treat it as zero. For the limit, a REST layer that turns a missing query parameter into 0 should not get an empty page back by accident. So a limit of zero or less means "no limit", and NO_LIMIT is simply the named form of that for callers who want to be explicit.

The slicing goes into a small private static helper, selectPage, placed after the public methods. It takes the list, skip and limit. It clamps the start with Math.max(skip, 0), returns an empty list when the start is at or past the end, and otherwise ends the window at the list size unless a positive limit is smaller than what is left. I compare limit with size - from instead of computing from + limit first, so a very large limit such as Integer.MAX_VALUE cannot overflow into a negative end index. The helper returns a subList view. That is fine because the caller immediately copies it with toArray, and the view never leaves the method.

The empty case needs Collections.emptyList, so java.util.Collections is imported next to the other java.util imports. The existing branch for a null or empty service result stays as it is and still produces an empty array. Paging only runs on the non-empty branch, and its result goes to toArray exactly as the whole list did before.

The order of the values matters for paging to be meaningful across requests. I take the values in the order the service returns them and do not sort them here. If the service order is stable between calls, consecutive pages will not overlap. That is probably the case, since it presumably reads validated values in a fixed order, but it is worth confirming against the service before clients depend on it. The comment above the array conversion now says that the page is cut in service order.

Here is a concrete example. Suppose the service returns five values v1 to v5 for the target level. Under the current lines the response always holds all five. With the new variant, skip 2 and limit 2 give from = 2 and to = 4, so the response holds v3 and v4. Skip 4 and limit 10 give from = 4; 10 is not less than 5 - 4 = 1, so to stays 5, and the response holds only v5. Skip 7 is at or past the size of 5, so the response is an empty collection rather than an error. Skip -3 with limit 0 starts at 0 with no limit, so all five values come back.

Through the wrapper, skip is 0 and limit is -1. For any non-empty result the helper gives from = 0 and to = size, and subList(0, size) holds the same elements in the same order as before. The representation therefore receives the same array contents as today. For a null or empty result the existing else branch still runs, so nothing changes there either.

Nothing else in the method moves. The 404 for a missing group, the 400 when the number of selected values reaches the number of elements, the building of parentValuesMap, the choice of tableElementId, the normalisation of a blank search string, and the mapping of InvalidSecuritySessionException to 401 all happen before any paging and are untouched. Those errors win over paging arguments, so a bad group id with skip 5 still gives 404. getCascadingGroupById is not involved at all.

The javadoc on the paged variant keeps the existing description of how levels map to selectedValues, and it gains a paragraph on skip and limit that matches the helper. The wrapper's javadoc says it returns every choice without paging and points to the paged variant for the level rules. The helper's javadoc states the clamping rules and that it returns a view.

For callers, two things are new: the paged overload and the public NO_LIMIT constant. The REST resource keeps calling the five-argument form and will have to be changed separately to read skip and limit from the request and pass them through. That wiring is outside this class.

A test should pin down several cases. The five-argument call returns the full list in order. Skip and limit select the expected middle slice. A skip at or past the end yields an empty collection without an exception. A negative skip behaves like zero. A limit of zero, a negative limit and NO_LIMIT all return everything after the skip. Integer.MAX_VALUE as the limit does not throw. A null service result still produces an empty collection whatever the paging arguments are.

@@ -23,6 +23,7 @@
 import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
     private static final org.apache.commons.logging.Log log = LogFactory.getLog( CascadingGroupsManager.class );
 
     /**
+     * Limit to pass when every matching domain value should be returned. Any limit of zero or
+     * less has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * One boolean drives both retrieval flags together, so domain values are either fully loaded
      * or not loaded at all. A null result from the service is reported as 404 with the
      * group-not-found message key.
@@ -80,6 +87,16 @@
             throw new OTMMRestException(bte);
         }
         return cascadingGroupRepresentation;
+    }
+
+    /**
+     * Returns every choice for the next cascade level, without paging. See the paged variant for
+     * how levels and selected values are matched.
+     */
+    public DomainValuesCollectionRepresentation getCascadingDomainDomainValues(String cascadingGroupId,
+                                                                               List<String> selectedValues, String searchString, String domainValueId, SecuritySession session)
+    {
+        return getCascadingDomainDomainValues(cascadingGroupId, selectedValues, searchString, domainValueId, 0, NO_LIMIT, session);
     }
 
     /**
@@ -88,10 +105,15 @@
      * Example: a three-level group with selectedValues [A, B] uses level 1 = A and level 2 = B as
      * parents and queries level 3. With three selected values no level is left, and a 400 is
      * thrown. The unchecked cast of the element map's values is why warnings are suppressed.
+     * <p>
+     * skip and limit select a window of the values the service returns, in the order it returns
+     * them. A negative skip counts as zero, a skip at or past the end gives an empty collection,
+     * and a limit of zero or less (such as NO_LIMIT) returns every value after the skipped ones.
      */
     @SuppressWarnings("unchecked")
     public DomainValuesCollectionRepresentation getCascadingDomainDomainValues(String cascadingGroupId,
-                                                                               List<String> selectedValues, String searchString, String domainValueId, SecuritySession session)
+                                                                               List<String> selectedValues, String searchString, String domainValueId, int skip, int limit,
+                                                                               SecuritySession session)
     {
         DomainValue[] domainValues = null;
         try
@@ -161,10 +183,12 @@
                             "VALIDATED_VALUES",
                             session);
             // A null or empty result becomes an empty array, so the success path never builds the
-            // representation from null.
+            // representation from null. The requested page is cut from the values in the order
+            // the service returned them.
             if (domainValuesList != null && !domainValuesList.isEmpty())
             {
-                domainValues = domainValuesList.toArray(new DomainValue[]{});
+                List<DomainValue> page = selectPage(domainValuesList, skip, limit);
+                domainValues = page.toArray(new DomainValue[]{});
             }
             else
             {
@@ -182,4 +206,26 @@
         }
         return new DomainValuesCollectionRepresentation(domainValues);
     }
+
+    /**
+     * Cuts one page out of the service result. A negative skip counts as zero, a skip at or past
+     * the end yields an empty list, and a limit of zero or less keeps every value after the
+     * skipped ones. The returned list is a view of the given one.
+     */
+    private static List<DomainValue> selectPage(List<DomainValue> values, int skip, int limit)
+    {
+        int size = values.size();
+        int from = Math.max(skip, 0);
+        if (from >= size)
+        {
+            return Collections.<DomainValue>emptyList();
+        }
+        int to = size;
+        // Comparing with the remaining count keeps a very large limit from overflowing.
+        if (limit > 0 && limit < size - from)
+        {
+            to = from + limit;
+        }
+        return values.subList(from, to);
+    }
 }
